The comment list does not cope with comments whose picture data is missing. When a comment comes without a picture list, the grid adapter and the tap handler are handed nothing and the row is likely to crash. When the list is empty, an empty grid is still laid out in the row. A picture entry with no address shows up as a blank cell, and the viewer is handed an empty address. Rows for such comments should show no picture area at all, and only real pictures should be shown. Tapping a picture should open the viewer on that same picture.

Each row fills a NoScrollGridView with a new MyGridAdapter built from comment.getImages(). Its click listener calls comment.getImages() again, puts every entry's getUrls() into a Bundle under image0, image1 and so on, and starts PicShowActivity with the tapped grid index as "position" and the list size as "count". Nothing here asks whether the comment has any pictures or whether each picture has an address. The whole picture part of the row assumes a complete list.

A text-only comment is the ordinary case in a product review list, so three shapes of data are likely: a null list, an empty list, and a list that holds entries with a null or empty URL. With a null list, MyGridAdapter gets null. Its getCount probably reads the list size, so the row most likely fails when the grid lays out. If it survives that, ui.size() in the click handler would fail for certain. With an empty list the grid stays visible and empty, and it still takes part in the row layout. With a URL-less entry the grid draws a cell that can never load, and the viewer gets a key whose value is null or "".

I want one list per bind that means "the pictures this row really shows". It is empty when the comment has none and holds only entries with a non-empty URL. A small private method builds it from the comment. It returns a new ArrayList, so no null ever reaches the grid or the handler, and the model's own list is never changed. getUrls() already goes into Bundle.putString, so it yields a String, and checking its length is safe once null has been ruled out.

Once that list exists, two things matter. First, the grid adapter and the click handler have to use the same list. If the grid showed the filtered list and the handler still read comment.getImages(), a tapped index would point at a different picture whenever an entry had been dropped. So the handler closes over the final local list and stops calling the getter a second time. Second, the row has to switch the grid on and off explicitly. Rows are recycled, and the star loop already sets visibility in both branches for that reason. A row that held a text-only comment and is then reused for one with pictures must show the grid again. The reverse case must hide it again.

For an empty list I hide the grid with View.GONE, so no space is left in the row. I also clear its adapter and its item click listener. Clearing the adapter drops the previous comment's cells and the old adapter's data, which are no longer needed. Clearing the listener means an old handler, which closes over another comment's pictures, can never fire for this row. GridView accepts a null adapter and AdapterView accepts a null listener, so both calls are plain framework use. After that the method returns the view early. Everything the grid needs has been set, and the rest of getView is only the grid setup.

I considered simply guarding with "if (ui == null)" inside the click handler. That fixes only the crash on tap. The grid would still get null, empty grids would still take up space, and blank cells would remain. I also considered filtering only inside the handler and leaving the grid alone. That keeps the blank cells and breaks the match between grid index and viewer index. Filtering once, before the grid is set up, is the only option that keeps what is drawn and what is sent identical.

Here is an example. A comment has three pictures and the second has an empty URL. Today the grid shows three cells, one of them blank. Tapping the third sends position 2, count 3, image0 as the first URL, image1 as "" and image2 as the third URL. With the new code the grid shows two cells. Tapping the second sends position 1, count 2, image0 as the first URL and image1 as the third URL. The viewer then opens on the picture the user touched, with no empty page. For a comment whose getImages() is null, the row now shows avatar, name, time, text and stars with no grid, where before it probably crashed.

A comment with several pictures that all have addresses keeps its exact behaviour. The filtered list has the same entries in the same order. The keys are still image0 up to image(n-1), count is still the size, and position is still the grid index, so the bundle comment about three pictures giving image0 to image2 and a count of 3 stays correct. Callers construct the adapter with a list and a context as before, and nothing in the public methods changes.

The header comment says a tap opens the viewer with every picture URL of the comment. After the change that is only true of the pictures that have an address, so I reword it. I also say that comments without pictures show no grid. The inline comment about a fresh MyGridAdapter on each bind stays. I extend it to explain why the grid and the viewer share one list. The new helper needs java.util.ArrayList imported beside List.

A test should pin down a few cases. It should bind a comment with a null list and then one with an empty list, and check that the grid is GONE with no adapter and that getView returns without throwing. It should then rebind the same view with a two-picture comment and check that the grid is VISIBLE with two items. It should bind a three-entry comment whose middle URL is empty and check that the grid has two items. Finally, tapping index 1 on that row should produce an intent with position 1, count 2 and image1 equal to the third entry's URL.

One more edge is an entry that is itself null in the list. The helper skips it along with URL-less ones, because image.getUrls() on it would throw in the filter and in the handler alike. Whitespace-only URLs I leave alone. They are not clearly invalid, and trimming them would change what addresses reach the viewer.

@@ -1,8 +1,9 @@
 /*
  * Binds product comments to rows: an avatar loaded through Universal Image Loader, the name, time
- * and text, up to five score stars and a grid of the comment's pictures. Tapping a picture opens
- * PicShowActivity with every picture URL of that comment and the tapped index. The item type is
- * the model package's CommentInfo, not the buy package's class of the same name.
+ * and text, up to five score stars and a grid of the comment's pictures. Only pictures that have
+ * an address are shown, and a comment without any such picture shows no grid at all. Tapping a
+ * picture opens PicShowActivity with the URLs of the shown pictures and the tapped index. The
+ * item type is the model package's CommentInfo, not the buy package's class of the same name.
  */
 package com.talrero.adapter;
 
@@ -25,6 +26,7 @@
 import com.jiuchacha.jcc.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /* 商品评论列表：头像、名字、时间、评分星、内容和评论图片 */
@@ -78,26 +80,50 @@
 			}
 		}
 		NoScrollGridView grid = (NoScrollGridView) view.findViewById(R.id.g1_commentGrid);
+		final List<UserImgs> pictures = picturesOf(comment);
+		// 没有可显示图片的评论隐藏图片格子；行被复用时必须重新设置可见性、适配器和点击
+		if (pictures.isEmpty()) {
+			grid.setVisibility(View.GONE);
+			grid.setAdapter(null);
+			grid.setOnItemClickListener(null);
+			return view;
+		}
+		grid.setVisibility(View.VISIBLE);
 		// A fresh MyGridAdapter is set on each bind, so the grid always shows this row's pictures
-		// and not those of an earlier comment.
-		grid.setAdapter(new MyGridAdapter(comment.getImages(), context));
+		// and not those of an earlier comment. The grid and the viewer share the same list, so a
+		// tapped index names the same picture in both.
+		grid.setAdapter(new MyGridAdapter(pictures, context));
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
-				List<UserImgs> ui = comment.getImages();
 				Bundle bundle = new Bundle();
 				// Extras use the keys image0, image1 and so on, with count giving how many there
 				// are; three pictures give image0 to image2 and a count of 3.
-				for (int i = 0; i < ui.size(); i++) {
-					bundle.putString("image" + i, ui.get(i).getUrls());
+				for (int i = 0; i < pictures.size(); i++) {
+					bundle.putString("image" + i, pictures.get(i).getUrls());
 				}
 				Intent intent = new Intent(context, PicShowActivity.class);
 				intent.putExtras(bundle);
 				intent.putExtra("position", index);
-				intent.putExtra("count", ui.size());
+				intent.putExtra("count", pictures.size());
 				context.startActivity(intent);
 			}
 		});
 		return view;
 	}
+
+	/* 评论中可显示的图片：没有图片时返回空列表，没有网址的图片不计入 */
+	private List<UserImgs> picturesOf(CommentInfo comment) {
+		List<UserImgs> pictures = new ArrayList<UserImgs>();
+		List<UserImgs> images = comment.getImages();
+		if (images == null) {
+			return pictures;
+		}
+		for (UserImgs image : images) {
+			if (image != null && image.getUrls() != null && image.getUrls().length() > 0) {
+				pictures.add(image);
+			}
+		}
+		return pictures;
+	}
 }
